The income screen fetches the user's figures and loads the income page only once, when its views are first set up. When the user opens another screen from here, such as withdrawing cash, and then comes back, the labels, the ring percentages and the page still show the old amounts. The same happens if the host shows the tab again or the app returns from the background. The screen should fetch fresh figures and reload the page whenever it comes back into view, but should not load twice when it first opens.

Today `onActivityCreated` binds the views and then calls `initData`. That method reads the stored user through `LocalSaveUtils`, configures the web view, loads `HttpConstant.userImport` with the user id and login token, and calls `findUserIncome`. The reply comes back to `handler` as message 1, and `showData` fills the five labels, recomputes the three percentages and restarts the ring animation. `onResume` is overridden but only calls `super`. Nothing after the first setup ever asks the server again.

That is a real gap for this screen in particular. The buttons it offers lead to `WithdrawCashActivity` and the record screens, and a withdrawal moves money from balance into the under-review share. Take a total of 200, withdrawn 50, under review 0 and balance 150. The rings target 25, 0 and 75. Suppose the user withdraws 30 and comes back, so the server would now report under review 30 and balance 120. Under the present code the labels still read 0 and 150, and the rings still sit at 0 and 75, until the fragment is rebuilt. With a reload on return, `showData` gets the new figures: `exminePer` becomes (int)(30/200*100) = 15, `balancePer` becomes 60, and the animation replays toward those targets.

I want one method that does the loading, so the first load and every later refresh go through the same path. It reads the stored user again, loads the page when there is a user, and calls `findUserIncome`. Reading the user again is deliberate. If the login token was saved anew while the user was elsewhere, the refresh should use the new one rather than the copy held in `mUserInfo` since the screen first opened. `initData` keeps creating `gson` and configuring the web view, and then calls this method where it used to load inline. `gson` is still created before the call, which matters because `getUserInfo` takes it.

There are two moments to hook. `onResume` covers coming back from an activity started here, and returning from the background. The host is `MainActivity`, which holds a single `FragmentIncome` instance, so it probably switches tabs by hiding and showing fragments. In that case `onResume` does not fire on a tab switch, but `onHiddenChanged(false)` does. I override both. If the host replaces fragments instead, `onHiddenChanged` simply never fires and nothing is lost.

The first `onResume` comes right after `onActivityCreated` has already started a load, so refreshing there would send a duplicate request and play the animation twice. A boolean that stays false until the first resume solves this. The first resume only sets it, and later ones reload. `onHiddenChanged` also checks the flag, so a hide or show that arrives before the views are bound does no work. I reset the flag in `initData`. If the view is ever torn down and rebuilt, `onActivityCreated` loads again, and the next resume must be treated as the first one again. I also skip the resume reload when `isHidden()` is true. A hidden tab refreshing itself whenever the activity resumes would only burn requests, and showing it again will refresh it anyway.

I considered refreshing only in `onClick` paths, by remembering that an activity was started and reloading on return. That ties the refresh to the four buttons and the ranking label. It misses the background case and tab switches, and it adds state per destination for no gain. Refreshing on every return to view is simpler and matches what the user expects of a money screen.

The animation already copes with repeated loads. `showData` removes any queued message 6, resets `mPhase` to 1 and clears the three done flags before posting a new tick. So two refreshes in quick succession cannot run two tick chains. A reply that lands after the tab was left is still dropped by the `isAdded()` check in the handler. One behaviour is worth noting. Phase 1 raises all rings from ring one's current value, so a refresh replays the rise from wherever ring one sits, which is its old target. With a withdrawn share of 25, the rise starts from 25 instead of 0. That is acceptable, and it is the same thing a reload does today.

Then there is the case with no stored user. On first load the page stays blank and `findUserIncome` does nothing, as before. On a refresh with no user, the page keeps whatever it showed and the labels keep their text. Clearing them would be a separate decision. Logging out probably leaves this screen entirely, so I leave that case alone and only correct the comment that says the page "stays blank", since on a refresh it stays as it was.

The class header describes `onActivityCreated` as the place where the user is loaded and the request is posted. I add a sentence saying that returning to the screen repeats that load. The comment on the old inline block moves into the new method, worded for both the first load and later ones.

A test should pin down three things. Creating the fragment and resuming it once issues exactly one income request. A second `onResume` while visible issues another. `onHiddenChanged(false)` after the first resume issues one, while the same call before any resume issues none. With the 200/50/30/120 figures above, it should also check that the second reply moves `exminePer` to 15 and `balancePer` to 60.

@@ -5,7 +5,9 @@
  * stored user, starts the page load and posts a background income request whose reply comes back
  * to handler as message 1. showData fills the labels, turns each amount into a percentage of the
  * total, and restarts a timed animation. Handler drives that animation through message 6 every 100
- * ms via showProgress, with mPhase and the three done flags as its shared state.
+ * ms via showProgress, with mPhase and the three done flags as its shared state. Coming back to the
+ * screen, through onResume or by being shown again, repeats the user, page and income load so the
+ * figures stay current.
  */
 package com.zalvania.seventyoreighty.fragment;
 
@@ -65,6 +67,11 @@
      * only when all three are true, and showData clears them for each new load.
      */
     boolean mPbOne = false,mPbTwo = false,mPbThr = false;
+    /**
+     * False until the first onResume after the views are bound; that resume follows the load
+     * onActivityCreated already started, so only later ones fetch the income again.
+     */
+    private boolean mResumedOnce = false;
 
     Gson gson = null;
     UserInfo mUserInfo = null;
@@ -120,9 +127,8 @@
 
         tv_ranking.setText(R.string.income_rank);
 
-        LocalSaveUtils local = new LocalSaveUtils(getActivity());
         gson = new Gson();
-        mUserInfo = local.getUserInfo(gson);
+        mResumedOnce = false;
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -137,8 +143,18 @@
             }
         });
 
-        // Both the page and the income request need the stored user; with none saved, the page
-        // stays blank and findUserIncome does nothing.
+        loadIncome();
+    }
+
+    /**
+     * Reads the stored user again and reloads both the page and the income figures for it, so a
+     * token saved since the last load is picked up.
+     */
+    private void loadIncome() {
+        LocalSaveUtils local = new LocalSaveUtils(getActivity());
+        mUserInfo = local.getUserInfo(gson);
+        // Both the page and the income request need the stored user; with none saved, the page is
+        // left as it is (blank on the first load) and findUserIncome does nothing.
         if(mUserInfo!=null){
             mWebView.loadUrl(HttpConstant.userImport+ "?userId="+mUserInfo.userId +"&loginToken="+ mUserInfo.uToken);
         }
@@ -147,6 +163,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onActivityCreated; later ones mean the user
+        // came back, for instance from withdrawing cash, so the figures may have changed. A hidden
+        // tab waits until it is shown again.
+        if(!mResumedOnce) {
+            mResumedOnce = true;
+        } else if(!isHidden()) {
+            loadIncome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, showing this one again
+        // fetches fresh figures as well; before the first resume the initial load is still running.
+        if(!hidden && mResumedOnce) {
+            loadIncome();
+        }
     }
 
     /**
